The example that drives the tree-ore copying by hand repeats the same low-level calls many times. Every block is written with the same raw setter and the same flag 3. A fresh block state is built with an identical expression in two places. Placing and breaking the tracked block each take two calls that must stay in a fixed order. The two progress reports print the same tail. Each new scenario means copying these details again, and it is easy to get one wrong. The example should state each of these once and read as a short script, printing exactly what it prints today.

The main method sets up a level and then plays a short scenario. It builds an ore state and a ground state and writes the ground, the log and the ore into the level. It posts a place event, ticks, prints the copies, posts a break event, clears the cell to air, ticks again and prints once more. Every write is `level.m_7731_(pos, state, 3)`, four times in all. The expression `new Block(BlockBehaviour.Properties.m_284310_()).m_49966_()` appears twice, once for the ore and once for the ground. The two prints differ only in their leading words before ", copies at ".

The more fragile duplication is in the two actions the scenario exists to show. Placing the tracked block is a write followed by an `EntityPlaceEvent`. Breaking it is a `BreakEvent` followed by a write of `Blocks.f_50016_.m_49966_()`. The order differs between the two. On place, the block is already in the level when the event goes out. On break, the event goes out while the block is still there. Anyone who adds a second placement to the example has to copy that pair and get the order right, and nothing points out the order. A named helper for each action fixes the order in one spot and says why it is that way.

I want small private static helpers next to `tick` and `copies`, in the same style. `freshState()` returns a new block's default state. `set(level, pos, state)` is the single place that passes flag 3. `place(level, pos, state)` sets and then posts the place event. `breakBlock(level, pos)` posts the break event and then sets air. `report(when, level, log, ore)` prints the label followed by ", copies at " and the copies list. I call it `breakBlock` because `break` is a keyword.

Another option is to let one helper tick and report together, since each `tick` call is followed by a print. I keep them apart. The comments between them explain the tick counts and what the list should hold, and those comments read better next to a plain `tick(450)` than inside a combined call. I also leave `id` and the registry loop alone. They have no duplication that this scenario adds to.

The comment about a fresh Block having a state that differs by identity now describes what `freshState` guarantees on each call. I move it onto the helper and leave a short note at the ore line that `copies()` relies on it. The ground comment stays beside the ground write. The comments about `TreeModTest` expectations stay where they are, because the ticks and the prints they describe stay in `main`.

The output text must not change. Today the first line is "450 ticks on, copies at " followed by the list. With `report("450 ticks on", ...)` it becomes "450 ticks on" plus ", copies at " plus the list, which is the same string. The second label is "placed block broken, 400 ticks on", which likewise rebuilds "placed block broken, 400 ticks on, copies at ". The order of side effects also stays the same. Ground, log and ore are written in that order. The place event is posted after the ore write, and the break event before the air write. All of this happens at the same point relative to the two `tick` calls.

In `copies`, `log.m_7918_(x, 0, z)` is computed twice per matching cell, once for the lookup and once for the add. I bind it to a local `pos` and use it both times. I keep the condition's order, with the state comparison first and the `(x != 1 || z != 0)` exclusion second. That way `m_8055_` is called for exactly the same 25 cells as now, in case the lookup does more than read. As an example, for x = -1 and z = -1 the cell is log+(-1,0,-1). Before and after, it is added when its state is `ore`. For x = 1 and z = 0 it is never added, whatever the state.

The imports need nothing new. `Block`, `Blocks`, `BlockBehaviour` and `BlockState` are already covered by the two wildcard imports, and `MinecraftForge` and `BlockEvent` are already imported. No name outside the class changes, since every new helper is private.

A check of the example should pin down the two printed lines character for character. After 450 ticks the first line should list log+(-1,0,-1) and then log+(-1,0,0), in the order the x and z loops visit them. After the break and 400 more ticks the second line should list the same two positions. Because the break event is still posted before the cell is cleared, a procedure that looks at the broken block while handling the event still finds the ore there.

@@ -37,25 +37,23 @@
 
         ServerLevel level = new ServerLevel();
         BlockPos log = new BlockPos(0, 64, 0), placed = log.m_122029_();
-        // A fresh Block, so its state differs by identity from every other state and copies() can
-        // match it with ==.
-        BlockState ore = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+        // copies() matches the ore with ==, which works because freshState() gives it a state of
+        // its own.
+        BlockState ore = freshState();
         // Non-air ground under the log; TreeModTest expects no process to start when this cell is
         // air.
-        level.m_7731_(log.m_7495_(), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-        level.m_7731_(log, TreeModModBlocks.DIAMOND_LOG.get().m_49966_(), 3);
-        level.m_7731_(placed, ore, 3);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, placed, ore));
+        set(level, log.m_7495_(), freshState());
+        set(level, log, TreeModModBlocks.DIAMOND_LOG.get().m_49966_());
+        place(level, placed, ore);
         // With a copy every 200 ticks, as TreeModTest expects, 450 ticks give two copies: first at
         // log+(-1,0,-1), then at log+(-1,0,0).
         tick(450);
-        System.out.println("450 ticks on, copies at " + copies(level, log, ore));
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, placed));
-        level.m_7731_(placed, Blocks.f_50016_.m_49966_(), 3);
+        report("450 ticks on", level, log, ore);
+        breakBlock(level, placed);
         tick(400);
         // TreeModTest expects the break to end the process, so this list should hold only the two
         // earlier copies.
-        System.out.println("placed block broken, 400 ticks on, copies at " + copies(level, log, ore));
+        report("placed block broken, 400 ticks on", level, log, ore);
     }
 
     private static Object id(Object item) {
@@ -69,12 +67,39 @@
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
+    // A new Block on each call, so the state differs by identity from every other state.
+    private static BlockState freshState() {
+        return new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+    }
+
+    private static void set(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+    }
+
+    // Sets the block first, so it is already in the level when the event is posted.
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        set(level, pos, state);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state));
+    }
+
+    // Posts the event while the block is still in the level, then clears the cell to air.
+    private static void breakBlock(ServerLevel level, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos));
+        set(level, pos, Blocks.f_50016_.m_49966_());
+    }
+
+    private static void report(String when, ServerLevel level, BlockPos log, BlockState ore) {
+        System.out.println(when + ", copies at " + copies(level, log, ore));
+    }
+
     private static List<BlockPos> copies(ServerLevel level, BlockPos log, BlockState ore) {
         List<BlockPos> copies = new ArrayList<>();
         for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++)
-                if (level.m_8055_(log.m_7918_(x, 0, z)) == ore && (x != 1 || z != 0))
-                    copies.add(log.m_7918_(x, 0, z));
+            for (int z = -2; z <= 2; z++) {
+                BlockPos pos = log.m_7918_(x, 0, z);
+                if (level.m_8055_(pos) == ore && (x != 1 || z != 0))
+                    copies.add(pos);
+            }
         return copies;
     }
 }
